A permission request can end without its callback ever being called. If the activity that hosts the request is finished or recreated before the system dialog answers, the caller hears nothing and may wait forever. Every request should be answered exactly once: when the request goes away without an answer, the caller should get the permissions it asked for reported as denied.

Today `request` reports at once when it can. Otherwise it hands the missing permissions and the callback to a `RequestFragment`. That fragment asks in `onStart`, answers in `onRequestPermissionsResult` and then removes itself. The only path to the callback runs through that result method. If the fragment is destroyed first, the callback is dropped silently. That happens when the activity finishes right after calling `request`, or when it is destroyed while the dialog is open, as on rotation. The class comment already admits that a recreated copy "reports to no one", so a config change during the dialog leaves the original caller without an answer.

The fix is to hook the end of the fragment's life. I add `onDestroy`: if the callback is still set at that point, no answer was given, so the fragment reports `onDenied` with the permissions it was asked for. `permissions` is set to null in `onStart` so that a later start does not ask again, which means I need a second field, `requested`, that keeps the list. `request` fills it with the same `missing` list that it turns into the array. To make "exactly once" hold, `onRequestPermissionsResult` clears `callback` before it reports. The removal transaction after it then reaches `onDestroy` with a null callback and does nothing more.

I considered keeping the fragment with `setRetainInstance(true)` so the callback survives a rotation. The callbacks are anonymous classes inside activities, though, so a retained fragment would keep the old activity alive and later call into it, which is worse. Reporting denied on teardown is the conservative choice. The caller can ask again from its new instance.

There are edge cases. After a rotation the dialog may still be on screen. The old instance has already reported denied, and the user's later answer reaches the recreated copy, whose fields are null, so it still reports nothing. That is no worse than today, and the caller has had one answer. The callback may run while its activity is being torn down. Callers that touch views in `onDenied` should be checked, though they probably only show a message. The interrupted-request case, an empty `names` array, still counts as denied exactly as before. A normal grant or denial is unchanged apart from the callback being cleared first.

For an example, suppose CAMERA is missing and the activity calls `finish()` right after `request`. Today the fragment is added and destroyed without ever answering, so neither callback method runs. With the change, `onDestroy` calls `onDenied` with [CAMERA]. Now suppose CAMERA is granted normally. `onRequestPermissionsResult` calls `onGranted` once, and the later `onDestroy` finds `callback` null and stays silent. A test should pin down both cases: destroying the fragment before a result gives exactly one `onDenied` with the requested list, and a delivered result followed by removal gives exactly one callback.

@@ -51,6 +51,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[missing.size()]);
             fragment.callback = callback;
+            fragment.requested = missing;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
@@ -63,6 +64,9 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        // The permissions asked for, kept after permissions is cleared so that a fragment torn
+        // down before the answer can still report them as denied.
+        private List<String> requested;
 
         @Override
         public void onStart() {
@@ -85,11 +89,14 @@
                 }
             }
             if (callback != null) {
+                // Cleared before reporting so that onDestroy does not report a second time.
+                PermissionCallback answered = callback;
+                callback = null;
                 // An interrupted request comes back with no names and counts as denied.
                 if (denied.isEmpty() && names.length > 0) {
-                    callback.onGranted();
+                    answered.onGranted();
                 } else {
-                    callback.onDenied(denied);
+                    answered.onDenied(denied);
                 }
             }
             if (getFragmentManager() != null) {
@@ -98,5 +105,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (callback != null) {
+                // The fragment goes away without an answer, for example because its activity is
+                // finished or recreated before the dialog returns; the caller still hears back once.
+                PermissionCallback unanswered = callback;
+                callback = null;
+                unanswered.onDenied(requested);
+            }
+        }
     }
 }
